The author and publisher rows in the search suggestion header each carry their own copy of the same click handling. That handling posts the name as the keyword, posts EmptyHolder and opens the web view. Any fix to this flow has to be made twice. Both rows should share one implementation and behave exactly as they do now.

Inside bindSuggestViews, the author and publishing click listeners are nearly identical. Each one reads a URL from suggestEntity.getData() when tapped and does nothing if StringUtil.isEmpty says it is empty. Otherwise it posts a SearchKeyword carrying the row's name, then an EmptyHolder, and starts ActivityTag.JD_WEBVIEW_ACTIVITY with the URL under "url" and the slide-in/slide-out animations. The only differences are getAuthor/getAuthorUrl versus getPublishing/getPublishingUrl. Seven lines are duplicated verbatim. The existing comment already says the publisher row follows the same flow.

I want a private helper that takes the name and the URL and contains the empty check, both posts and the launch. Each onClick becomes a single call. It passes the getters it used before, still evaluated at tap time, so a listener never holds stale values. I could have built a shared listener-producing method instead. That would mean capturing the strings when the listener is created and changing when they are read, and it would not make anything shorter. The category row stays as it is: it builds a BSSecoundSortEntity and starts a different activity, so it does not fit this helper.

The behaviour should not change at all. With an author "Tolkien" and an author URL "u", a tap still posts SearchKeyword("Tolkien"), then EmptyHolder, then opens the web view with url = "u". With an empty publishing URL, a tap on the publisher row still does nothing, and no events are posted. The order of the events and the launch arguments are copied unchanged into the helper. The only ordering difference is that the name getter is now evaluated before the URL getter. Both are plain reads on the same data object, so this is harmless. The null-data behaviour also stays the same, because these listeners never guarded against it and the helper call reads suggestEntity.getData() just as the old bodies did.

A test would tap each row with a non-empty URL and check the posted SearchKeyword text and the "url" extra. It would also check that an empty URL produces no events and no launch.

@@ -225,15 +225,7 @@
             authorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = suggestEntity.getData().getAuthorUrl();
-                    if (!StringUtil.isEmpty(url)){
-                        EventBus.getDefault().post(new SearchKeyword(suggestEntity.getData().getAuthor()));
-                        EventBus.getDefault().post(new EmptyHolder());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",  url);
-                        ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_WEBVIEW_ACTIVITY,
-                                bundle, -1, R.anim.slide_in_left, R.anim.slide_out_left, null);
-                    }
+                    openSuggestUrl(suggestEntity.getData().getAuthor(), suggestEntity.getData().getAuthorUrl());
                 }
             });
             highlightText(authorNameView, suggestEntity.getData().getAuthor());
@@ -245,15 +237,7 @@
             publishingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = suggestEntity.getData().getPublishingUrl();
-                    if (!StringUtil.isEmpty(url)){
-                        EventBus.getDefault().post(new SearchKeyword(suggestEntity.getData().getPublishing()));
-                        EventBus.getDefault().post(new EmptyHolder());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",  url);
-                        ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_WEBVIEW_ACTIVITY,
-                                bundle, -1, R.anim.slide_in_left, R.anim.slide_out_left, null);
-                    }
+                    openSuggestUrl(suggestEntity.getData().getPublishing(), suggestEntity.getData().getPublishingUrl());
                 }
             });
             highlightText(publishingNameView, suggestEntity.getData().getPublishing());
@@ -438,6 +422,22 @@
     }
 
     /**
+     * Shared by the author and publisher rows: does nothing for an empty URL, otherwise posts the
+     * name as the new keyword, then EmptyHolder, then opens the web view with the URL under "url".
+     */
+    private void openSuggestUrl(String name, String url){
+        if (StringUtil.isEmpty(url)){
+            return;
+        }
+        EventBus.getDefault().post(new SearchKeyword(name));
+        EventBus.getDefault().post(new EmptyHolder());
+        Bundle bundle = new Bundle();
+        bundle.putString("url",  url);
+        ActivityLauncher.startActivity(getActivity(), ActivityTag.JD_WEBVIEW_ACTIVITY,
+                bundle, -1, R.anim.slide_in_left, R.anim.slide_out_left, null);
+    }
+
+    /**
      * 给关键字变色
      * @param textView
      * @param text
